When an edge table labels its Tail or Head column through an attribute map, an edge end without a value in that map shows an empty cell. The user then cannot tell which node the edge is attached to, and several different unlabelled nodes all look the same. It should be possible to have such cells show the node's OID instead of a blank. The current blank stays the default, and the option should apply to both the tail and head columns. Changing the option at runtime should refresh the table without rebuilding its columns.

The tail and head columns of this model work in two modes. With no map entry set for an end, `getFixedValueAt` returns the raw end oid, which is a `long` boxed into the `Object` result. With a map entry set, it looks the oid up in `tailMapEntry.getMap()` or `headMapEntry.getMap()`. It returns the value's `toString()` when there is one and the literal `""` when there is not. The head branch repeats the tail branch line for line, except for the end it fetches, the field it reads and its comment.

The blank in the second mode is the weak spot. A map entry is usually an attribute such as a name or label. Attributes are sparse, so not every node has one. Today, every edge whose end lacks the attribute shows an empty cell. The information about which node that is gets lost from the view, even though the model holds the oid in a local variable at the moment it decides to return `""`. The user's only recourse is to switch the labelling off through the edge labels menu, which loses the labels for every other row as well.

I want an opt-in switch on the model: when it is on, an unlabelled end shows its oid instead of the blank. It must be opt-in because the menu code calls `setHeadMapEntry` and `setTailMapEntry` and relies on today's behaviour. Nothing else should change for anyone who does not ask for the new behaviour. So the new flag defaults to false.

Two concrete cases make the effect clear. Take an edge with tail oid 12 and head oid 7. A tail map entry maps 12 to "start", and a head map entry has no value for 7. Under the present lines the tail cell is "start" and the head cell is "". With the flag left off, the new lines give exactly the same two cells. With the flag on, the tail cell is still "start", because a present label always wins, and the head cell becomes "7". Now take an edge whose ends have no map entry set at all. Today both cells are the boxed `Long` oids, and they stay that way whatever the flag says. The flag only governs the case where a map entry exists but has no value for the oid.

The fallback is a `String` ("7") rather than the boxed `Long`. `getFixedColumnClass` declares both column 2 and column 3 as `String.class`. In labelled mode every other cell in the column is already a string, so returning a `Long` in some rows would mix value types within one column. The renderer and any row sorter work from the declared class, so a string keeps labelled mode internally consistent. The unlabelled mode still returns the raw oid as before. That mismatch with the declared class already exists, and it is not part of this task, so I leave it alone.

I also considered decorating the fallback, for example with a prefix, so that a numeric label cannot be confused with an oid. I decide against it. The plain number matches what the column shows when no map entry is set, so users see the same representation for an oid in both modes. Any marker would also be a new piece of display text that someone would probably want to localise or configure next. A plain oid keeps the option as small as its purpose.

Since the tail and head branches would each need the same extra condition, I fold the shared rule into one private helper. It takes the end oid and the map entry to consult, and applies the whole decision. With no map entry it returns the oid itself. With a value present it returns that value's text. Otherwise it returns the oid as text or `""`, depending on the flag. Both branches of `getFixedValueAt` then just fetch their oid from `getEdgeData` and delegate, passing `tailMapEntry` or `headMapEntry` respectively. This removes the duplicated block and makes it impossible for the two columns to drift apart. The comments above the two branches currently spell the rule out twice. They become one comment on the helper and a short pointer in each branch, so no comment describes the old empty-only behaviour any more.

The helper keeps the lookup exactly as it is today: `mapEntry.getMap().get(oid)` with the `long` autoboxed. So whatever key type the map uses, it receives the same key it receives now. The no-map-entry path returns `oid` from a method typed `Object`, which autoboxes to `Long` just as the inline `return oid;` did. Callers that read the cell value get the same object type as before.

The flag gets a getter and a setter next to the existing map entry accessors. The setter differs from `setHeadMapEntry` and `setTailMapEntry` in one respect. Those fire both `fireTableDataChanged` and `fireTableStructureChanged` because they alter a column's meaning. Toggling the fallback changes only cell contents, not columns, headers or classes. So the setter fires `fireTableDataChanged` alone. That repaints the rows without making a `JTable` rebuild its column model, which would throw away user column widths and order for no reason.

The option applies to both ends together, not per end. The task asks for one behaviour for unlabelled ends. The labels menu sets head and tail map entries independently, but having an oid appear for a missing head label and a blank for a missing tail label would be confusing. If per-end control is ever needed, the helper already takes the map entry as a parameter and could take a flag as well. For now one field is enough. The class Javadoc gets a sentence about the option so that someone reading the model learns it exists.

Edge cases are limited. A map value whose `toString()` is itself empty still shows as blank, because the value is present. The fallback covers missing values, not empty ones, which matches the null check the current code makes. Columns outside the four fixed columns still fall through to the existing assertion, which I do not touch. The flag does not interact with `isFixedColumnEditable` or `setFixedValueAt`, since nothing in these columns is editable.

Callers need no changes. The constructor used by the spreadsheet view still takes the workspace graph and the oid list. The menu still reads and writes the head and tail map entries through the same methods with the same events. Everything visible to them is unchanged unless someone switches the new option on.

A test should pin down four things on a model with a tail map entry set. With the flag off, an unlabelled tail gives `""` and a labelled tail gives its label text. With the flag on, the unlabelled tail gives the decimal oid string and the labelled tail still gives its label. With no map entry set, the cell is the `Long` oid regardless of the flag. The same checks on column 3 confirm that head and tail behave identically. A listener registered on the model should see a data-changed event, but no structure-changed event, when the flag is toggled.

@@ -12,6 +12,8 @@
 /**
  * 
  * Specialization of MapDBTableModel for Edges which includes the head and tail of the edge in the table.
+ * When the head or tail is labelled through a map entry, ends without a mapped value show an empty
+ * cell by default, or their OID if the model is told to fall back to OIDs.
  * 
  */
 public class EdgeTableModel extends MapDBTableModel implements
@@ -67,6 +69,31 @@
 		this.tailMapEntry = mapEntry;
 		this.fireTableDataChanged();
 		this.fireTableStructureChanged();
+	}
+
+	/** Whether unlabelled head or tail cells show the OID instead of an empty string. */
+	boolean showOidWhenUnlabelled = false;
+
+	/**
+	 * Returns whether head and tail cells without a mapped value show the OID.
+	 * 
+	 * @return true if the OID is shown for unlabelled ends, false if the cell stays empty
+	 */
+	public boolean isShowOidWhenUnlabelled() {
+	
+		return this.showOidWhenUnlabelled;
+	}
+
+	/**
+	 * Sets whether head and tail cells without a mapped value show the OID.
+	 * 
+	 * @param showOid true to show the OID for unlabelled ends, false to leave the cell empty
+	 */
+	public void setShowOidWhenUnlabelled(boolean showOid) {
+	
+		this.showOidWhenUnlabelled = showOid;
+		// Only cell contents change, the columns stay the same.
+		this.fireTableDataChanged();
 	}
 
 	/**
@@ -160,42 +187,48 @@
 			long oid = this.graph.getObservableGraph()
 					.getEdgeData(this.oidList.get(row)).getTail();
 			
-			// With a tail map entry set, the cell shows the mapped value's text, or an empty
-			// string when the tail oid has no entry. Without one, it shows the tail oid itself.
-			if (this.tailMapEntry != null) {
-				Object object = this.tailMapEntry.getMap().get(oid);
-
-				if (object != null) {
-					return object.toString();
-				} else {
-					return "";
-				}
-			}
-
-			return oid;
+			// Labelled through tailMapEntry, see getEndValue.
+			return this.getEndValue(oid, this.tailMapEntry);
 		} else if (column == 3) {
 			// Head
 			long oid = this.graph.getObservableGraph()
 					.getEdgeData(this.oidList.get(row)).getHead();
 		
 			// Same rule as the tail column, applied to the head oid and headMapEntry.
-			if (this.headMapEntry != null) {
-				Object object = this.headMapEntry.getMap().get(oid);
-
-				if (object != null) {
-					return object.toString();
-				} else {
-					return "";
-				}
-			}
-
-			return oid;
+			return this.getEndValue(oid, this.headMapEntry);
 		}
 
 		assert false : (row + " " + column);
 		return null;
 	}
 
+	/**
+	 * Returns the cell value for the tail or head of an edge. With a map entry set, the cell shows
+	 * the mapped value's text. When the oid has no entry, it shows the oid as text if
+	 * showOidWhenUnlabelled is set and an empty string otherwise. Without a map entry, it shows
+	 * the oid itself.
+	 * 
+	 * @param oid the tail or head oid
+	 * @param mapEntry the map entry labelling this end, may be null
+	 * @return the cell value
+	 */
+	private Object getEndValue(long oid, OIDMapEntry mapEntry) {
+
+		if (mapEntry == null) {
+			return oid;
+		}
+
+		Object object = mapEntry.getMap().get(oid);
+
+		if (object != null) {
+			return object.toString();
+		} else if (this.showOidWhenUnlabelled) {
+			return Long.toString(oid);
+		} else {
+			return "";
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
